Tapping a picture or its selection toggle just after the goods detail list has changed, before the rows are redrawn, still acts on the old picture. Such taps should do nothing, so that the host screen never opens or counts a picture it has already replaced.

Both click handlers work on sharePicEntity, the entity the row was given when it was bound. The image handler passes it straight to mOnClickListener, and the toggle handler flips its selected flag, without asking whether the row still stands for anything in the adapter. Hosts do swap the data on a live adapter: NewTBGoodsDetailActivity and NewJdGoodsDetailActivity call setmList. Between a full data-change notification and the next layout pass, the old rows are still on screen with their old handlers, so a tap can land on them.

Take a row bound to picture A, with its flag true, and a host that has just replaced the list with one holding only picture B. Today a tap on the toggle sets A to false and goes on to tell the host that the selection changed, although B is untouched; a tap on the image hands A to the host. With the check in place, holder.getAdapterPosition() gives RecyclerView.NO_POSITION for that row, so both handlers return early: A keeps its flag and neither listener fires. Once the row is laid out again it has a real position, and a tap works as it does now.

I prefer asking the holder over searching the list for the entity. A search costs a pass per tap and depends on how entities compare, while RecyclerView already tracks exactly this state. I compare only with NO_POSITION and never use the position as an index, so any offset the base adapter might apply does not matter. The VdsAgent call stays ahead of the check, so click tracking still sees every tap.

One visible consequence is that a tap in that short window is dropped even if the host sets the same list again; the user simply taps once more. The class comment describes what taps do, so it has to mention this. A test should notify a data change, click both views before layout and expect no flag change and no callbacks, then lay out and expect both to work.

@@ -4,7 +4,9 @@
  * entity objects, and getmList hands back that same list. A tap on the image passes the tapped
  * entity to OnClickListener. A tap on the toggle updates the icon in place and then fires
  * OnClickSelectListener with no arguments. Both listeners are public fields called without a null
- * check, so they must be set before any row is tapped.
+ * check, so they must be set before any row is tapped. A tap on a row that has no adapter position,
+ * as happens between a full data change and the next layout, is ignored and reaches neither
+ * listener.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -106,6 +108,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The row is waiting to be rebound, so its entity may have left the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnClickListener.onClickItem(sharePicEntity);
             }
         });
@@ -123,6 +129,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A row waiting to be rebound must not change the selection: its entity may have
+                // left the list, and the host would be told of a change it cannot find there.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the flag on the shared entity, then redraws only this holder's icon
                 // instead of calling notifyDataSetChanged.
                 if (sharePicEntity.isSelected()) {
